The matching menu can only be used by tapping one of its five category buttons. Any screen that already knows which round the child wants, such as the main menu, can only open the menu and leave the child to tap again. Launching this activity with a "Category" string extra naming a category (alphabets, numbers, shapes, colors or varnmala, in any letter case) should open that round straight away, exactly as if its button had been tapped. Unknown or missing names should leave the menu as it is today. Returning to the menu or re-creating it must not restart the round.

Today the menu activity does one thing with its launching intent: nothing. onCreate sets the layout, builds levels, runs the native ad setup and reads the stored boolean into adFlag. The only way into a round is btnClick, which the layout's buttons call. btnClick compares the view's id against R.id.alphabets, R.id.numbers, R.id.shapes, R.id.colors and R.id.varnmala. It fills a Bundle with Title, ImgTitle, Speech, RightImage and LeftImage from levels and starts MatchPair. The main menu adapter starts this activity with a plain intent to PairLevel.class, so a caller that wants a specific round has no way to ask for it.

The wanted behaviour is an optional string extra, "Category", that names one of the five categories. The obvious approach would be to pull the bundle-building out of btnClick into a method keyed by id and call it from both places. That would touch every branch condition and the method's shape for no gain, because btnClick reads nothing from its View argument except getId(). So I resolve the named category to the same button id btnClick already matches on, look the button up with findViewById, and hand it to btnClick. The five category branches, their titles and arrays, and the "Only the alphabets branch passes a separate speech array" behaviour stay exactly as they are. There is one code path for a tap and for a launch request, so they cannot drift apart.

The mapping lives in a small private static helper that turns the name into an R.id value. It compares with equalsIgnoreCase against "alphabets", "numbers", "shapes", "colors" and "varnmala", the same words as the button ids. Anything else gives 0. I chose equalsIgnoreCase over lowercasing with a Locale so the file needs no new import and stays free of locale surprises. Before calling findViewById, onCreate checks for 0 and treats it as no button. The buttons are probably all inside the jodyalava layout that setContentView has just inflated, but I still null-check the lookup so a missing view is ignored rather than crashing.

Ordering matters. The doc comment on levels says clicks rely on onCreate having run, because btnClick reads levels' arrays. The new code sits at the very end of onCreate, after levels is created, after the ad loader has been set up, and after adFlag has been read. The round therefore opens with everything in place, and MatchView, which re-reads adFlag from the "MyPref" preferences itself, sees the same state it sees after a tap.

Re-creation is the main edge case. After rotation or a process restore, getIntent() still carries the same extra. Honouring it again would push a second MatchPair on top of the one already running. I only act when savedInstanceState is null, so the request is handled once, on the first creation. I do not call finish() after starting the round, so pressing back from MatchPair lands on this menu, the same as after a tap.

Two examples show the difference. With a "Category" extra of "Numbers", today the menu shows and waits. With the change, categoryButtonId returns R.id.numbers, findViewById finds the numbers button, and btnClick starts MatchPair with Title "Learn Numbers" and numberTitles under both ImgTitle and Speech. With a "Category" extra of "animals", or no extra at all, the helper returns 0 or the extra is null. Nothing starts, and the menu behaves exactly as it does now.

Nothing else in the program has to change. The main menu adapter's plain intent has no extra, so it keeps opening the menu. The extra key is new and does not clash with anything MatchPair reads. The header comment and btnClick's doc comment both describe how rounds are opened, so I extend them to mention the intent route. The levels comment remains true as written.

A test should launch the activity with "Category" set to each of the five names, including one in mixed case like "VarnMala". Each should produce a MatchPair intent whose Title matches that button's branch. An unknown name and a missing extra should start nothing. Re-creating the activity with a saved state should not start a second MatchPair.

@@ -4,7 +4,9 @@
  * also sets up a native ad through the ad library's internal builder classes, attaching a
  * NativeAdBinder for loaded ads and an AdLoadFailedHandler as listener, building an AdLoader with
  * a failure fallback, and loading one request either on a background executor or directly,
- * depending on two flags. A stored boolean is read into the static adFlag at the end.
+ * depending on two flags. A stored boolean is read into the static adFlag at the end. When the
+ * launching intent carries a "Category" string naming one of the five categories, that round is
+ * opened straight away on first creation, as if its button had been tapped.
  */
 package com.nortabex.marathivarnamala.jodyalava;
 
@@ -142,6 +144,18 @@
 		// A missing key reads as false.
 		adFlag = prefs.getBoolean("key_name", false);
 
+		// Opens one category straight away when the launching intent names it. Skipped when the
+		// activity is re-created, so coming back to this menu does not start the round again.
+		if (savedInstanceState == null) {
+			String category = getIntent().getStringExtra("Category");
+			if (category != null) {
+				int buttonId = categoryButtonId(category);
+				View button = buttonId == 0 ? null : findViewById(buttonId);
+				if (button != null)
+					btnClick(button);
+			}
+		}
+
 	}
 
 
@@ -155,7 +169,8 @@
 	 * Matches the clicked view's id against the five category ids, fills a Bundle with Title,
 	 * ImgTitle, Speech, RightImage and LeftImage, and starts MatchPair; any other id returns
 	 * without starting anything. Only the alphabets branch passes a separate speech array; the
-	 * others pass their title array under Speech.
+	 * others pass their title array under Speech. onCreate also calls it with the button named by
+	 * a "Category" extra on the launching intent.
 	 */
 	public void btnClick(View v) {
 		Bundle extras;
@@ -217,6 +232,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps a category name from the launching intent to the button id btnClick matches on. Names
+	 * are compared ignoring case; an unknown name gives 0, which onCreate treats as no button.
+	 */
+	private static int categoryButtonId(String category) {
+		if (category.equalsIgnoreCase("alphabets"))
+			return R.id.alphabets;
+		if (category.equalsIgnoreCase("numbers"))
+			return R.id.numbers;
+		if (category.equalsIgnoreCase("shapes"))
+			return R.id.shapes;
+		if (category.equalsIgnoreCase("colors"))
+			return R.id.colors;
+		if (category.equalsIgnoreCase("varnmala"))
+			return R.id.varnmala;
+		return 0;
+	}
+
 
 
 }
